Manage mode on the intimacy page is easy to enter and awkward to leave. Tapping "管理" always switches the button to "完成", even when none of the relations the page holds can be unbound, so the user gets a mode with nothing to do in it. The mode also stays on after a reload shows nothing left to unbind, and the page's close button shuts the whole page while managing. Manage mode should open only when something can be unbound and otherwise tell the user so. It should end by itself once nothing is left, and closing or going back should leave it first.

The manage toggle lives in the tvIntimacyEdit case of onClick. When isManaging is false, it sets the flag and writes "完成" on dateText without any condition. Only afterwards does it look at the data: the unbind icon appears if currentInfo has status 2, and grid items with status 2 get setDelete(true). So the mode is switched on before anyone asks whether it has anything to act on.

Take a header with status 0 and a grid holding one item with status 3. Under the present lines a tap turns the label to "完成", the icon condition fails, the loop flags nothing, and the user looks at the same page with a different word on the button. With the new lines the same tap finds no status-2 relation, leaves isManaging false and the label alone, and shows a short toast saying there is currently nothing to unbind.

Now take a header with status 2 and a grid with statuses 2 and 3. Today the tap shows the icon and flags the first grid item only. The new lines give exactly that: isManaging becomes true, the label reads "完成", unbindImage is visible, the status-2 item is flagged and the status-3 item is not. I keep status 2 as the single criterion, because it is the one the page already uses to mark relations for unbinding, and widening it would be a different decision.

The second gap is in the success branch of loadRelations. After the list is refilled and index 0 is taken out, an active manage mode is reapplied to the status-2 items, but nothing considers the case where there are none. A user who unbinds the last eligible relation is left with "完成" on the button and no unbind marks anywhere. The point where fresh data has just landed is the natural one to decide whether the mode goes on, so that is where I put the check.

The mode therefore touches four things together: the isManaging flag, the button text, the header icon and the delete flags on grid items. At present each transition handles its own subset. Adding an automatic exit and a back exit in the same manner would mean two more partial copies. I would rather have one method, setManaging, which takes the wanted state and brings all four in line, with a small isUnbindable check that the icon, the flags and the entry condition share.

With that in place, a reload in manage mode becomes setManaging(hasUnbindable()). If something with status 2 is still there, the fresh items are flagged again; if not, the same call ends the mode. hasUnbindable has to look at currentInfo as well as the list, since the header relation has already been taken out of the list by then. Checking only the grid would wrongly end the mode for a user whose one remaining status-2 relation sits in the header.

An empty or null answer goes to the other branch, which today only calls setEmpty(true). That answer also says nothing is left, so manage mode ends there too. The branch keeps the old list and header contents, and I leave that as it is. The consequence is that a later tap on the button judges by the header and list the page still holds, so it can re-enter the mode if that old header has status 2. That matches what the button does today, and dropping the retained data would be a wider change to what the page keeps.

The third gap is leaving. The badgeImage listener calls finish() directly, and while managing, that throws the user out of the page when they most likely just want to be done with the mode. I make it leave manage mode first and call finish() only when the mode is off. The system back key should behave the same way, so I override onBackPressed with the same test and defer to super otherwise. A user who is managing therefore needs two presses to close the page, which is the usual behaviour for an editing state.

I considered routing the close button through onBackPressed so there would be only one path. The base activity may well do something of its own on back, though, and the button currently promises a plain finish(). Keeping finish() in the listener means that outside manage mode neither exit changes at all, at the price of repeating one small condition.

Leaving through the button today also reloads the relations, and the existing comment explains that the delete flags are not reset because fresh items will replace the old ones. I keep the reload and use the same leaveManageMode for all three ways a user can leave, so they cannot drift apart. One thing does improve: setManaging(false) clears the flags on status-2 items at once, so the delete marks vanish immediately instead of waiting for the response.

Timing needs some care because requests are asynchronous. If the user leaves the mode while a load is under way, isManaging is already false when the response arrives, so it takes the plain notifyDataSetChanged path and does not revive the mode. If the user enters during a load, the response re-evaluates the new data. Before any relation has arrived, currentInfo is null and the list is empty, so a tap shows the toast; its wording says "for now", which remains fair in that moment.

The automatic exit must not reload, because it runs inside the handling of a load. That is why setManaging does no fetching and leaveManageMode adds it on top. Within the success branch the adapter is notified once either way: by setManaging when managing, and directly when not. The order relative to setEmpty is unchanged, so the page still chooses its layout after the list has settled.

The comment on isManaging says the toggle survives reloads, which will now hold only while something can be unbound, so it needs rewording, as does the remark that an empty response leaves everything untouched. For callers nothing moves: HomePageActivity starts this page with a bundle as before, no new extra is read, and the additions are private apart from the onBackPressed override.

A test should pin the entry rule with both examples above, including a status-2 header over an empty grid, which must allow entry. It should check that a reload without status 2 restores "管理" and hides the icon, that an empty response does the same, and that a reload with one status-2 item keeps the mode on and flags that item. For the exits, the first back press while managing must leave the activity open with the flags cleared, and the second must finish it.

@@ -56,7 +56,8 @@
 
     /**
      * isMine decides the title texts, whether the manage button shows and which dialog the header
-     * opens for status 0; isManaging is the manage-mode toggle that survives reloads.
+     * opens for status 0; isManaging is the manage-mode toggle, changed only through setManaging.
+     * It survives reloads as long as at least one relation can still be unbound.
      */
     private boolean isMine,isManaging = false;
     private int userId;
@@ -110,7 +111,12 @@
         binding.badgeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While managing, the button only leaves manage mode, like the back key does.
+                if (isManaging){
+                    leaveManageMode();
+                }else {
+                    finish();
+                }
             }
         });
         // Only pull-to-refresh is wired; it reloads relations but not the profile.
@@ -253,31 +259,14 @@
                 }
                 break;
             case R.id.tvIntimacyEdit:
-                // Leaving manage mode hides the unbind icon and reloads. The delete flags are not
-                // reset here; the grid gets fresh items from the reload.
+                // Manage mode opens only when the header or the grid holds a relation that can be
+                // unbound.
                 if (isManaging){
-                    isManaging = false;
-                    binding.unbindImage.setVisibility(View.GONE);
-                    binding.dateText.setText("管理");
-                    loadRelations();
+                    leaveManageMode();
+                }else if (hasUnbindable()){
+                    setManaging(true);
                 }else {
-                    // Entering manage mode shows the unbind icon only for a status-2 header and
-                    // flags only status-2 grid items; status-3 items stay unflagged.
-                    isManaging = true;
-                    binding.dateText.setText("完成");
-                    if (currentInfo != null && currentInfo.getStatus() == 2){
-                        binding.unbindImage.setVisibility(View.VISIBLE);
-                    }
-                    for (int i=0;i<intimacyList.size();i++){
-                        if (intimacyList.get(i).getStatus() == 2){
-                            intimacyList.get(i).setDelete(true);
-                        }
-                    }
-                }
-                // One notify covers both branches, so flag changes made above become visible at
-                // once.
-                if (intimacyAdapter != null){
-                    intimacyAdapter.notifyDataSetChanged();
+                    ToastUtils.showToastWithContext(mContext,"暂无可解绑的亲密关系");
                 }
                 break;
             case R.id.intimacyDelete:
@@ -433,6 +422,59 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves manage mode; the next one closes the page.
+        if (isManaging){
+            leaveManageMode();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveManageMode(){
+        setManaging(false);
+        loadRelations();
+    }
+
+    /**
+     * Switches manage mode and brings the button text, the header's unbind icon and the grid's
+     * delete flags in line with it. It does not reload, so loadRelations can call it.
+     */
+    private void setManaging(boolean managing){
+        isManaging = managing;
+        binding.dateText.setText(managing ? "完成" : "管理");
+        binding.unbindImage.setVisibility(managing && isUnbindable(currentInfo) ? View.VISIBLE : View.GONE);
+        for (IntimacyInfo info : intimacyList){
+            if (isUnbindable(info)){
+                info.setDelete(managing);
+            }
+        }
+        if (intimacyAdapter != null){
+            intimacyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only status-2 relations can be unbound; status 3 stays unflagged in manage mode.
+     */
+    private boolean isUnbindable(IntimacyInfo info){
+        return info != null && info.getStatus() == 2;
+    }
+
+    private boolean hasUnbindable(){
+        // The header relation is not part of the grid list, so it is checked on its own.
+        if (isUnbindable(currentInfo)){
+            return true;
+        }
+        for (IntimacyInfo info : intimacyList){
+            if (isUnbindable(info)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadRelations(){
         // Reached from initData, pull-to-refresh, onRefresh, leaving manage mode and onRestart;
         // each successful non-empty response replaces the whole list.
@@ -441,8 +483,8 @@
             public void onSuccess(List<IntimacyInfo> intimacyList) {
                 // The refresh spinner is stopped here, before the response is checked.
                 binding.refreshLayout.finishRefresh();
-                // A null or empty response falls to setEmpty(true) and leaves the old list and
-                // header untouched.
+                // A null or empty response falls to setEmpty(true) and keeps the old list and
+                // header contents; only manage mode ends.
                 if (intimacyAdapter != null && intimacyList!= null && intimacyList.size()>0){
                     // The field is set in initView and normally not null; reusing it keeps the
                     // adapter bound to the same list.
@@ -458,19 +500,19 @@
                     // example, 4 relations give 1 header and 3 grid items.
                     IntimacyInfoActivity.this.intimacyList.remove(0);
                     // Fresh items arrive without delete flags, so manage mode is reapplied to the
-                    // status-2 items.
+                    // status-2 items, or ends here when no status-2 relation is left.
                     if (isManaging){
-                        for (int i=0;i<IntimacyInfoActivity.this.intimacyList.size();i++){
-                            if (IntimacyInfoActivity.this.intimacyList.get(i).getStatus() == 2){
-                                IntimacyInfoActivity.this.intimacyList.get(i).setDelete(true);
-                            }
-                        }
+                        setManaging(hasUnbindable());
+                    }else {
+                        intimacyAdapter.notifyDataSetChanged();
                     }
-                    intimacyAdapter.notifyDataSetChanged();
                     // A response with exactly one relation still fills the header, but the grid is
                     // empty, so the empty layout is shown in place of the list.
                     setEmpty(IntimacyInfoActivity.this.intimacyList.size() < 1);
                 }else {
+                    if (isManaging){
+                        setManaging(false);
+                    }
                     setEmpty(true);
                 }
             }
